Opening and closing objects and arrays in the JSON builder means passing numeric scope codes together with a bracket, and nothing checks that they agree. A wrong code, or a square bracket where a brace belongs, is accepted and produces malformed JSON, although the header promises an exception for that. Callers need a plain way to open and close an object or an array without knowing the codes. The code-based calls must stay, giving the same text for matching arguments, but a mismatched code and bracket should throw IllegalStateException before that call writes anything.

The builder asks its callers to supply two facts that always belong together. `begin` takes a scope code and the opening text, pushes the code onto `scopes` and appends the text as given. `end` takes the two codes that may be on top of the stack and the closing text. The codes decide where commas and colons go, while the text decides what the reader of the JSON sees, and no line compares one with the other.

The existing check in `end` covers only half of this. It compares the top of the stack with `empty` and `nonempty`, so it catches an attempt to close an array with object codes, or to close an object while a key is waiting under code 4. It never looks at `close`, except to put it in the failure message. `begin` calls `beforeValue`, which concerns the surrounding scope, and then trusts both arguments. The header says that a call sequence leading to malformed text throws, and for these arguments that is not so.

A concrete case is `begin(3, "{")`, `key("a")`, `number(1)`, `end(3, 5, "]")`. The comment in `key` explains the stack: it holds 3, then 4 while the key waits, then 5 once the number is written. At `end` the scope is 5, which equals `nonempty`, so the check passes, and the present code finishes with `{"a":1]`. With the new check the same call throws IllegalStateException with the text "Codes 3 and 5 do not go with ]", and the builder still holds `{"a":1` with 5 on the stack. Ending with `"}"` instead gives `{"a":1}` both before and after.

The opening side fails in a similar way. `begin(5, "{")` pushes the code of a non-empty object at once, so the following `key("a")` takes the `NONEMPTY_OBJECT` branch and appends a comma before the name. The text then reads `{,"a":`. Under the new lines that `begin` throws "Code 5 does not go with {" and nothing reaches the output. The same holds for `begin(1, "{")`, which today opens something that looks like an object but is tracked as an array.

The root of the trouble is that the public calls expose bookkeeping, so I want calls that say what they open. `beginObject`, `endObject`, `beginArray` and `endArray` take no arguments and pass the named constants with the matching bracket. They delegate to `begin` and `end` rather than touching the stack themselves, which keeps the comma handling and the closing check in a single place. They also return the builder, so they chain like the other calls.

I considered replacing the code-based pair altogether, or deriving the bracket from the code and ignoring the text argument. Bidding sources in the program already call `begin(3, "{")`, `begin(1, "[")` and `end(3, 5, "}")`, so removing the pair would break them for no gain. Ignoring the text would be worse than refusing it, because a caller who passes the wrong bracket has probably confused the scope itself, and a silent correction could hide that. Keeping the signatures and validating the arguments lets callers move over at their own pace.

The place of each check matters. In `begin` it has to come ahead of `beforeValue`, since that call may append a comma or use up a pending key, and a refused call should leave the builder as it was. One consequence is that a call wrong in both respects now reports the mismatched code first. In `end` I put the new check after the existing one and before `removeAt`. A close that fails today therefore keeps its message about not closing what is open, and only calls that used to get through can meet the new text.

The check in `end` also has to look at both codes and not just the bracket. `end(3, 4, "}")` right after `key("a")` passes the present comparison, because 4 is on top and equals `nonempty`, and it yields `{"a":}`. Requiring exactly 3 with 5 for a brace, or 1 with 2 for a square bracket, closes that gap too. I use `check`, as `end` already does, so the exception type matches what the header names.

Some comments need to follow. The class comment presents the codes as the way callers talk to the builder, so it should lead with the named calls and then explain the codes for `begin` and `end`. The example in `key` reads better starting from `beginObject()`, and the stack it describes is still `[3]`. The constants are private, yet callers write their values as plain numbers, so a short remark beside them should warn against renumbering.

Tests should pin the compatible path first: nested objects and arrays built with the named calls must give the same text as the code-based calls with matching arguments. They should then cover `begin(5, "{")`, `begin(1, "{")`, `end(3, 5, "]")` on an object and `end(3, 4, "}")` after a lone key, each expecting IllegalStateException and unchanged text from `toString()`. One more case should confirm that `endArray()` on an open object still fails with the older message. Any remaining callers with other codes or bracket text would now throw, so a search through the call sites is still worth doing.

@@ -1,13 +1,15 @@
 /*
  * Writes JSON from chained calls without building a tree. Each value call, begin included, first
  * runs beforeValue on the innermost scope to add a comma or use up a pending key. begin then
- * pushes its code, and end pops it after a check. A call sequence that would give malformed text
- * throws IllegalStateException.
+ * pushes its code, and end pops it after a check. beginObject, beginArray and their end calls go
+ * through these two with the right codes. A bracket that does not fit its codes, or a call sequence
+ * that would give malformed text, throws IllegalStateException.
  */
 package com.velvovik.internal
 
 /**
- * Writes JSON text into a StringBuilder; toString() reads it back. The ints that callers pass are
+ * Writes JSON text into a StringBuilder; toString() reads it back. beginObject, endObject,
+ * beginArray and endArray open and close scopes. begin and end do the same for callers that pass
  * scope codes: 1 empty array, 2 non-empty array, 3 empty object, 5 non-empty object. A stack of
  * them places the commas and colons, and 4 marks an object key that waits for its value.
  */
@@ -21,7 +23,7 @@
             NONEMPTY_OBJECT -> out.append(',')
             else -> throw IllegalStateException("Key $name outside an object")
         }
-        // Example: after begin(3, "{") the stack is [3]. key("a") writes {"a": and sets 4,
+        // Example: after beginObject() the stack is [3]. key("a") writes {"a": and sets 4,
         // number(1) turns 4 into 5, and the next key writes a comma first.
         scopes[scopes.size - 1] = DANGLING_KEY
         quote(name)
@@ -29,17 +31,44 @@
         return this
     }
 
+    /** Opens an object; each value directly inside it needs a key first. */
+    fun beginObject(): JsonBuilder = begin(EMPTY_OBJECT, "{")
+
+    /** Closes the innermost scope, which must be an object with no key waiting for its value. */
+    fun endObject(): JsonBuilder = end(EMPTY_OBJECT, NONEMPTY_OBJECT, "}")
+
+    /** Opens an array; the values directly inside it take no keys. */
+    fun beginArray(): JsonBuilder = begin(EMPTY_ARRAY, "[")
+
+    /** Closes the innermost scope, which must be an array. */
+    fun endArray(): JsonBuilder = end(EMPTY_ARRAY, NONEMPTY_ARRAY, "]")
+
+    /**
+     * Opens a scope by its code: 3 with an opening brace, or 1 with an opening square bracket.
+     * Any other pair throws. beginObject and beginArray pass the right pair themselves.
+     */
     fun begin(empty: Int, open: String): JsonBuilder {
+        // Comes before beforeValue, so that a refused call leaves the text and the stack alone.
+        check((empty == EMPTY_OBJECT && open == "{") || (empty == EMPTY_ARRAY && open == "[")) {
+            "Code $empty does not go with $open"
+        }
         beforeValue()
         scopes.add(empty)
         out.append(open)
         return this
     }
 
+    /**
+     * Closes the innermost scope by its codes: 3 and 5 with a closing brace, or 1 and 2 with a
+     * closing square bracket. Anything else throws. endObject and endArray pass the right codes.
+     */
     fun end(empty: Int, nonempty: Int, close: String): JsonBuilder {
         val scope = scopes.lastOrNull()
         // A key left without a value leaves 4 on top, so closing the object then fails this check.
         check(scope == empty || scope == nonempty) { "$close does not close what is open" }
+        val closesObject = empty == EMPTY_OBJECT && nonempty == NONEMPTY_OBJECT && close == "}"
+        val closesArray = empty == EMPTY_ARRAY && nonempty == NONEMPTY_ARRAY && close == "]"
+        check(closesObject || closesArray) { "Codes $empty and $nonempty do not go with $close" }
         scopes.removeAt(scopes.size - 1)
         out.append(close)
         return this
@@ -83,6 +112,7 @@
     }
 
     private companion object {
+        // Callers of begin and end pass all but 4 as plain numbers, so the values must not change.
         const val EMPTY_ARRAY = 1
         const val NONEMPTY_ARRAY = 2
         const val EMPTY_OBJECT = 3
